The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap or an impatient retry can store duplicate entries. The screen also doesn't show that anything is happening, and the text can still be edited while it is being sent. The request is tagged with the screen but is never cancelled when the screen goes away.

While a submission is in flight, the screen should clearly show that it is sending and accept no further taps. When the request ends without closing the screen, it should return to normal so the user can try again. Leaving the screen should drop its pending request. Successful submissions should behave exactly as they do now.

Today `onClick` does three things. It trims the text from `etFankui`, rejects an empty result with a toast, and then posts `userFlow` and `opinionUserContent` through OkGo with `.tag(this)`. The only reaction to the response is in `onSuccess`, which shows "反馈成功!" and calls `finish()`. Between the tap and the response the screen stays fully live. `tvFabiao` is still clickable, `etFankui` is still editable, and no flag records that a request is outstanding. Each tap during that time starts another independent POST to the save endpoint, and the server probably stores each one as a separate opinion. For example, tapping twice on "课程太难" sends two identical requests. That gives two toasts, two `finish()` calls and, most likely, two stored entries.

The tag is set but nothing uses it. If the user presses back while the request is pending, the activity is destroyed and the callback still fires later. It then shows a toast and calls `finish()` on an activity that is already gone.

I want one submission at a time, with state the user can see. I'll keep a boolean, `isSubmitting`, and a single private method that switches the screen into and out of the sending state. When sending, the method disables `tvFabiao` and `etFankui`, sets the flag, and swaps the button text to "提交中...". When leaving that state, it turns both views back on and restores the original label. The layout supplies that label; the existing comment says this screen deliberately keeps it instead of setting one in code. So I capture `tvFabiao.getText()` once in `initview` and restore exactly that text, rather than hard-coding a string that could drift from the layout. That comment stays true, because the label in the idle state is still the layout's.

The flag is checked at the very top of `onClick`, before the text is even read. Disabling the view should already stop click delivery, but a tap queued just before `setEnabled(false)` could still arrive, and the flag covers that case cheaply. The empty-text check stays exactly where it is. Whitespace-only input still gets "反馈内容不能为空" and touches none of the new state, because the screen only enters the sending state once the text has passed validation, right before the `HttpParams` are built.

To leave the sending state I override `onFinish` in the anonymous `SimpleJsonCallBack` and call `super.onFinish()` first. OkGo calls `onFinish` after both success and error, so one place covers both outcomes. I could re-enable the views inside an `onError` override instead, but I can't be sure how `SimpleJsonCallBack` already handles errors. Reacting to the end of the request, whatever the outcome, is more robust. On success `finish()` runs before `onFinish`, so re-enabling the views on a closing activity is harmless. On failure the user gets the original label back, editable text, and a working button for a retry. I'm leaving `onSuccess` untouched, including its comment about not checking `resultId`, because that comment is still accurate.

For cancellation I add an `onDestroy` override that calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. This finally gives the existing `.tag(this)` a purpose. I declare it public rather than protected. `onCreate` here is public, which suggests `BaseActivity` may widen these lifecycle methods, and a public override compiles either way. One consequence a user could notice: if they back out mid-request, they no longer get the "反馈成功!" toast. Also, the activity no longer calls `finish()` on itself after destruction. Whether the server still saves a request that already left the device depends on timing. Probably it often does, but the client simply stops listening.

Nothing changes for callers. The activity is still started from the advice list with an optional "fankui" extra that prefills the text. The endpoint, parameter names, toast texts and close-on-success behaviour are identical. The test that follows the advice screen into this one should still get the same activity. Going through one submission with "课程太难" under the new code: the first tap switches the button to "提交中...", disables both views and sends one POST. A second tap is ignored, and on success the toast appears and the screen closes. If instead the request fails, the button reads its layout label again and the text is still there to resend.

A test should cover three things. The first is that two taps in quick succession send exactly one request. The second is that while a request is pending, `tvFabiao` and `etFankui` are disabled and the button shows "提交中...". The third is that after a failed request both views are enabled again with the layout's original label. A whitespace-only submission should still produce the empty-content toast and leave the button enabled with its original text. Destroying the activity with a pending request should leave no callback that shows a toast or calls `finish()` afterwards.

@@ -24,6 +24,10 @@
 
     private EditText etFankui;
     private TextView tvFabiao;
+    // True while a saveOpinions request is in flight; further taps are ignored until it ends.
+    private boolean isSubmitting = false;
+    // Label taken from the layout, restored when a request ends without closing the screen.
+    private CharSequence fabiaoLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
 
         // Unlike on the edit screen, the button keeps the label from the layout.
         tvFabiao = (TextView) findViewById(R.id.tv_fabiao);
+        fabiaoLabel = tvFabiao.getText();
 
         tvFabiao.setOnClickListener(this);
 
@@ -53,6 +58,10 @@
 
     @Override
     public void onClick(View view) {
+        // A submission is already running; do not send the same feedback twice.
+        if (isSubmitting) {
+            return;
+        }
         String neirong = etFankui.getText().toString().trim();
         // Whitespace-only text trims to empty and is rejected with a toast, so no request is sent.
         if (TextUtils.isEmpty(neirong)) {
@@ -62,6 +71,8 @@
 
         // Only the user key and the content are sent; the edit screen also sends
         // trainingOpinionFlow to the same endpoint.
+        setSubmitting(true);
+
         HttpParams params = new HttpParams();
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());
         params.put("opinionUserContent", neirong);
@@ -77,6 +88,29 @@
                         Toast.makeText(ZengjiaFanhuiActivity.this, "反馈成功!", Toast.LENGTH_LONG).show();
                         finish();
                     }
+
+                    // Runs after success or error; on error this lets the user retry.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
+                    }
                 });
     }
+
+    // Switches the screen into or out of the sending state: while sending, the text and the
+    // button are locked and the button shows progress instead of the layout label.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvFabiao.setEnabled(!submitting);
+        etFankui.setEnabled(!submitting);
+        tvFabiao.setText(submitting ? "提交中..." : fabiaoLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending request tagged with this screen so its callback no longer fires.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
